Mask setup steps can only be requested for the patient's last mask. The mask list may hold several masks, and the setup index is searched by mask code, yet a screen showing another mask has no way to get its steps or learn whether any exist.

Let callers get the steps, and check that there are some, for any mask by its code. Also let them ask which of the patient's current masks have setup steps, in the order the equipment holds them. The existing calls without a code must keep answering for the last mask exactly as today.

The lookup in getMaskSetupSteps is already general in everything but its starting point. It takes the code of myEquipment's lastMask, searches maskSetupModels for the entry with the same maskCode, strips "/json/" from that entry's path, reads the asset and parses it into steps. Only the first link ties it to one particular mask. hasMaskSetupSteps is built on top of it, so it carries the same restriction.

That restriction matters because the equipment carries masks as a list, while the setup question can be put to only one of them. A screen that wants to offer instructions beside each mask would have to load and search the index itself, and maskSetupModels is private. The need is therefore for the code to be an input, with the last mask remaining the answer when no code is supplied.

I want a second form of getMaskSetupSteps that takes a maskCode and holds the lookup, and the form without arguments becomes a thin call into it with the last mask's code. The same pairing suits hasMaskSetupSteps. A single function with a default argument is the other obvious shape, but it changes the compiled signature of the no-argument method, which any Java caller would notice. Separate overloads leave that signature alone. I know that the test drive repository and the virtual coach view model both call hasMaskSetupSteps with no arguments, and they keep compiling and get the same answer.

Take equipment with two masks, codes "A1" and "B2", where lastMask is the "B2" one, and an index whose only relevant entry is "A1" with the path "/json/a1.json". At present getMaskSetupSteps looks for "B2", finds no model, and returns null, so hasMaskSetupSteps is false. Nothing in the present interface reveals that "A1" has instructions. With the code as an input, asking for "A1" finds the model, turns the path into "a1.json", reads that asset and returns its steps. Asking with no code still looks for "B2" and still returns null.

For the question about the whole list, I add getMasksWithSetupSteps beside myEquipment, because it is a filtered view of that property. It keeps a mask when it has a code and hasMaskSetupSteps is true for that code. In the example above, and provided a1.json holds at least one step, it returns just the "A1" mask. Filtering keeps the equipment's order, so a screen can use the result directly, and with no equipment the result is an empty list.

I considered answering the list question from the index alone, which would avoid opening any step file. That would disagree with hasMaskSetupSteps whenever an indexed file is empty or fails to parse: the list would offer a mask whose steps then turn out to be absent. Consistency is worth more here. The price is one asset read for each mask that has an index entry, plus one FileUtils.logMessage call per mask with a code as long as the index is loaded. Patients probably own few masks, so I accept that, and the comment on the method says that it reads the files.

The failure paths have to stay as they are. If the index did not parse, maskSetupModels is null and the lookup returns null before it reaches the logging call. If reading or parsing a step file throws, the exception is caught, written to AppFileLog with the existing message, and the method falls through to null. When there is no equipment, no last mask or no code, the no-argument form returns null without entering the lookup at all, which matches the present behaviour where the let block is skipped.

The form that takes a code deliberately does not require the mask to be in myEquipment. The index itself has no notion of ownership, and a screen where a patient is choosing a mask could reasonably want the steps before the equipment is refreshed. An unknown code simply finds no model and gives null, just as an unindexed last mask does now. Restricting the answer to owned masks is what getMasksWithSetupSteps is for.

Two comments need to follow the change. The overview at the top says the index is used for the steps of the last mask, which becomes too narrow. The note on the index loading says that a parse failure makes getMaskSetupSteps return null, and it should make plain that this now holds for every mask code.

Tests should pin down that the no-argument calls agree with the calls given the last mask's code, and that a code other than the last one returns its own steps. They should also cover an unknown code giving null and false, a step file with an empty array giving an empty list but false from the check, and the filtered list preserving order while leaving out masks without steps. An empty result with no equipment deserves a case as well.

@@ -4,8 +4,9 @@
  * from MyEquipmentTask through fetchEquipment, or from a coaching query through
  * processEquipmentResponse. setMissingEquipment and removeMissingEquipment rewrite the missing
  * list, adjust the equipment and post the matching event. At construction it reads a mask-setup
- * index from assets, which getMaskSetupSteps uses to load the steps for the last mask. Forgetting
- * a device goes through the BluetoothDeviceRepository found in repositoryMap.
+ * index from assets, which getMaskSetupSteps uses to load the steps for the last mask or for the
+ * mask with a given code. Forgetting a device goes through the BluetoothDeviceRepository found in
+ * repositoryMap.
  */
 package com.dorvedor.mon.data.repository.shared
 
@@ -157,7 +158,8 @@
     private var maskSetupModels: Array<MaskSetupFile>? = null
 
     /**
-     * If parsing fails, maskSetupModels stays null and getMaskSetupSteps returns null.
+     * If parsing fails, maskSetupModels stays null and getMaskSetupSteps returns null for every
+     * mask code.
      */
     init {
         val jsonString = FileUtils.readAssetAsString(RMONApplication.getInstance(), "MaskSetup/mask_setup_models.json")
@@ -169,27 +171,31 @@
 
     }
 
-    fun getMaskSetupSteps(): List<MaskSetupStep>? {
-        // The lookup is keyed on the code of the last mask. Without equipment or a mask code, the
-        // method returns null.
-        myEquipment?.lastMask?.code?.let { maskModelId ->
-            try {
-                val models = maskSetupModels ?: return null
-                val maskModel: MaskSetupFile? = models.firstOrNull { it.maskCode == maskModelId }
-                // Strips "/json/" from the path, so "/json/steps.json" becomes "steps.json" before
-                // it is read from assets.
-                val jsonPath = maskModel?.path?.replace("/json/", "")
-                // Logs whether a matching model path was found.
-                FileUtils.logMessage(jsonPath != null)
-                return jsonPath?.let {
-                    val jsonString = FileUtils.readAssetAsString(RMONApplication.getInstance(), it)
-                    val maskSetupSteps = MaskSetupStep.fromJsonArray(jsonString)
-                    maskSetupSteps.toList()
-                }
-            } catch (e: Exception) {
-                AppFileLog.log(AppFileLog.LogType.UserAction, "Error reading mask setup json file: $e")
-            }
-
+    /**
+     * The steps for the last mask. Without equipment or a mask code, this returns null.
+     */
+    fun getMaskSetupSteps(): List<MaskSetupStep>? = myEquipment?.lastMask?.code?.let { getMaskSetupSteps(it) }
+
+    /**
+     * The steps for the mask with the given code, which need not be in myEquipment. This returns
+     * null when the index has no entry for the code or when reading the steps fails.
+     */
+    fun getMaskSetupSteps(maskCode: String): List<MaskSetupStep>? {
+        try {
+            val models = maskSetupModels ?: return null
+            val maskModel: MaskSetupFile? = models.firstOrNull { it.maskCode == maskCode }
+            // Strips "/json/" from the path, so "/json/steps.json" becomes "steps.json" before
+            // it is read from assets.
+            val jsonPath = maskModel?.path?.replace("/json/", "")
+            // Logs whether a matching model path was found.
+            FileUtils.logMessage(jsonPath != null)
+            return jsonPath?.let {
+                val jsonString = FileUtils.readAssetAsString(RMONApplication.getInstance(), it)
+                val maskSetupSteps = MaskSetupStep.fromJsonArray(jsonString)
+                maskSetupSteps.toList()
+            }
+        } catch (e: Exception) {
+            AppFileLog.log(AppFileLog.LogType.UserAction, "Error reading mask setup json file: $e")
         }
         return null
     }
@@ -198,6 +204,11 @@
      * This is false both when no steps are found and when the step list is empty.
      */
     fun hasMaskSetupSteps(): Boolean = getMaskSetupSteps()?.isNotEmpty() == true
+
+    /**
+     * The same check for the mask with the given code.
+     */
+    fun hasMaskSetupSteps(maskCode: String): Boolean = getMaskSetupSteps(maskCode)?.isNotEmpty() == true
 
     fun disconnectAndForgetDevice() {
         // If there is no current user, no stored device, or no Bluetooth id, nothing is forgotten.
@@ -214,6 +225,13 @@
 
     var myEquipment: MyEquipmentData? = null
         private set
+
+    /**
+     * The masks in myEquipment that have setup steps, in the same order. This reads the step file
+     * of every mask found in the index. Without equipment the list is empty.
+     */
+    fun getMasksWithSetupSteps(): List<MyEquipmentData.Mask> =
+        myEquipment?.masks.orEmpty().filter { mask -> mask.code?.let { hasMaskSetupSteps(it) } == true }
 
     fun processEquipmentResponse(response: Response<GetCoachingQuery.Data>) {
         val equipment = response.data()?.getPatientWrapper()
